Tapping a word cell can report the wrong position. The click handler is created when the cell is bound and keeps that bind's position and card. RecyclerView does not rebind cells that only shift when items are inserted, removed or moved. Cells that are on their way out, or that wait for a layout after a full data change, also keep their old handler. A tap on such a cell reaches the click listener with a position that no longer matches the list. A tap should always report the cell's current position and the card now at that position. If the cell has no valid position, the tap should report nothing.

Today onBindViewHolder builds a new View.OnClickListener for lnlRoot on every bind. That anonymous class captures the method's final position parameter and the card it just read from items. When the user taps, itemClickListener.onItemClick receives those two captured values. The values stay correct only as long as the holder is rebound whenever its adapter position or its card changes.

RecyclerView makes no such promise. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that merely shift keep their old binding, and onBindViewHolder is not called for them again. The platform documentation says the position argument of onBindViewHolder must not be kept for later use for exactly this reason. A holder whose item is being removed can still take taps while it animates out. After notifyDataSetChanged, the holders also keep their old handlers until the next layout pass. In every one of these cases the current handler reports a position and a card from an earlier state of the list.

Take a concrete case. The list holds three cards A, B and C, bound at positions 0, 1 and 2. Card A is then removed and notifyItemRemoved(0) is called. The holders for B and C only move up and are not rebound. Today a tap on B's cell calls onItemClick(1, B), but position 1 now holds C. A listener that looks the item up by position then acts on the wrong word. After the fix, the same tap asks the holder for its adapter position and gets 0, then reads items.get(0), which is B, and reports onItemClick(0, B). A tap on A's cell while it animates out reports onItemClick(0, A) today. After the fix, getAdapterPosition returns RecyclerView.NO_POSITION and the tap reports nothing.

The fragment creates the adapter with its own copy of the choices list, new ArrayList<>(choices). For now it probably changes cards only in place and then calls notifyDataSetChanged or a single-item notify. So the shifted-holder case is mostly latent. The window between a full notify and the next layout is still real, and the adapter is a public class whose contract already asks callers to change data and then notify. The click path should not depend on every change causing a full rebind.

The fix moves the click handler into onCreateViewHolder and attaches it once per holder, after ButterKnife.bind has filled lnlRoot. At click time the handler calls a small dispatch method. That method returns at once when itemClickListener is null, which keeps the current rule that clicks before setOnItemClickListener do nothing. It then reads holder.getAdapterPosition() and gives up on RecyclerView.NO_POSITION. It also gives up when the position is not below items.size(), so a list that shrank without a notify cannot throw IndexOutOfBoundsException. Otherwise it reports the position together with items.get(position). The card comes from the list at click time and not from a captured reference, so the pair always describes the same row.

I considered a smaller change that keeps the per-bind handler and only swaps the captured position for holder.getAdapterPosition() inside onClick. That still leaves the captured card, so a shifted holder would pair a fresh position with an old card, which is worse than today's consistent but stale pair. I could re-read the card from items inside that handler too. But then nothing is left that justifies creating a new listener on every bind. One handler per holder, set at creation, is the usual RecyclerView pattern. It also stops a new object being allocated every time a cell scrolls into view.

With the handler gone from onBindViewHolder, that method only calls loadImages, sets the state icon, runs the status switch and sets the title. The comment about recycled holders getting a new listener on each bind becomes false, so it goes along with the block. The position parameter is still used to fetch the card and stays as it is. The existing comment that both state-icon branches set an image stays true.

Two comments need rewording. The file header says binding a position attaches the click handler and that the adapter reads the list on every bind. It should now say that holders get the handler when they are created, that a click reports the holder's current position and the card at that position, and that the list is read on clicks as well. The note on setOnItemClickListener says the listener applies to cells bound before the call. It now applies to cells created before the call, and it still works for the same reason: the field is read only when the click fires.

Callers see nothing new in the API. The constructor, setOnItemClickListener and OnItemClickListener<ItemCard> are unchanged, so the fragment's construction and listener registration compile as before. The visible differences are that a click reports the current position and card instead of stale ones, and that a click on a holder with no position is now ignored. That is the outcome the task asks for.

A test should cover both the normal and the shifted cases. Bind three cards, tap the second cell and expect onItemClick(1, second card). Then remove the first card from the adapter's list and call notifyItemRemoved(0) without a new layout of the remaining cells. Tapping the old second cell should report position 0 and that same card. A tap during the window after notifyDataSetChanged and before layout should not call the listener at all. A tap before any listener is set should also do nothing and should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ItemCard choices in a RecyclerView, one item_word_image cell per card. Each cell
  * shows the card's local name and a state icon that reflects whether the card is selected. Holders
- * get their view fields through ButterKnife when they are created. Binding a position attaches a
- * click handler that passes the position and card to the OnItemClickListener, if one is set. The
- * adapter reads the list it was given on every bind, so callers change cards in place and then
- * notify the adapter.
+ * get their view fields through ButterKnife and a click handler when they are created. A click
+ * passes the holder's current adapter position and the card now at that position to the
+ * OnItemClickListener, if one is set; a holder without a valid position reports nothing. The
+ * adapter reads the list it was given on every bind and click, so callers change cards in place
+ * and then notify the adapter.
  */
 package timon.group.dict.activity.learn;
 
@@ -58,7 +59,31 @@
         // Fills the holder's annotated view fields; without this they stay null and
         // onBindViewHolder fails on lnlRoot.
         ButterKnife.bind(viewHolder, view);
+        // One handler per holder, set up once. It asks the holder for its position when the click
+        // fires, so it stays right after items are inserted, removed or moved without a rebind.
+        viewHolder.lnlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * Reports a click on the holder's cell. Does nothing when no listener is set, when the holder
+     * has no adapter position (its item is being removed, or the data changed and the next layout
+     * is still pending), or when the position lies outside the list.
+     */
+    void dispatchItemClick(ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position, items.get(position));
     }
 
     void loadImages(final ItemCard card, ViewHolder holder) {
@@ -71,16 +96,6 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ItemCard card = this.items.get(position);
         loadImages(card, holder);
-        // Holders are recycled for other positions, so a new listener replaces the old one on each
-        // bind; it captures this bind's position and card.
-        holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, card);
-                }
-            }
-        });
         // Both branches set an image, so a recycled holder never keeps the icon of the card it
         // showed before.
         if (card.isSelected()) {
@@ -106,8 +121,8 @@
     }
 
     /**
-     * Also applies to cells bound before the call, because the click handler reads the field only
-     * when the click fires.
+     * Also applies to cells created before the call, because the click handler reads the field
+     * only when the click fires.
      */
     public void setOnItemClickListener(OnItemClickListener<ItemCard> listener) {
         this.itemClickListener = listener;
